Two process-wide settings can be changed at runtime: the storage root path and the Wi-Fi network specifier flag. Nothing restores them. Once code reassigns them, the app cannot get back to the starting values short of restarting the process, and the default path exists only as an anonymous literal. Provide a way to restore both to their defaults.

`AppConst` mostly holds finals, but two fields are mutable statics. The first is `Storage_Root_Path`, which starts as the literal "Storage/". The second is `hasCheckedWifiNetworkSpecifier`, which starts false. The path's comment stresses that any code may change it and every later reader sees the change; the flag's comment says it is shared by all callers. Nothing lets a caller go back to the starting values, though. The default path is written only once, as the initialiser literal. So any code that wants to undo a reassignment must copy "Storage/" by hand, and that copy can drift from the initialiser.

I will give the default path a name, `DEFAULT_STORAGE_ROOT_PATH`, and initialise `Storage_Root_Path` from it. Then I will add one static `resetSettings()` that sets both mutable fields back to their starting values. A single method fits better than a separate reset per field. The two fields are described the same way, as shared process-wide settings. A caller that leaves a session, such as on disconnect or logout, most likely wants both back together.

Callers in the browser and settings screens compare paths against `Storage_Root_Path` with `equals`, so they behave the same. The new constant holds the identical string, so before any reassignment the field still equals "Storage/". As an example, suppose some code sets `Storage_Root_Path` to "Storage/DCIM/" and `hasCheckedWifiNetworkSpecifier` to true. Today those values stay until the process dies. After `resetSettings()`, the path equals "Storage/" again and the flag is false. For a process that never reassigns either field, calling the method changes nothing. The comments on both fields need a short mention of the reset so they stay accurate.

The fields are neither volatile nor synchronized, and the reset does not add that. It has the same visibility as the existing direct writes, so I am deliberately not changing the threading behaviour. A test should mutate both fields, call the reset, and check that the path equals `DEFAULT_STORAGE_ROOT_PATH` and the flag is false. It should also check that the untouched default equals "Storage/".

@@ -69,9 +69,14 @@
      */
     public static final String ROOT_LOCAL                   = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
+     * The value Storage_Root_Path starts with, and the value resetSettings() restores.
+     */
+    public static final String DEFAULT_STORAGE_ROOT_PATH    = "Storage/";
+    /**
      * Not final, so any code may reassign this path, and every later reader sees the change.
+     * resetSettings() puts it back to DEFAULT_STORAGE_ROOT_PATH.
      */
-    public static String Storage_Root_Path                  = "Storage/";
+    public static String Storage_Root_Path                  = DEFAULT_STORAGE_ROOT_PATH;
     public static final String ROOT                         = "/mnt/sd";
     /**
      * Written out in full rather than built from ROOT, so changing ROOT does not change HOME.
@@ -81,8 +86,18 @@
 
     /**
      * Static and not persisted: it starts false in every new process and is shared by all callers.
+     * resetSettings() sets it back to false.
      */
     public static boolean hasCheckedWifiNetworkSpecifier = false;
+
+    /**
+     * Puts both process-wide settings back to the values they start with in a new process.
+     * Every caller sharing these fields sees the reset values afterwards.
+     */
+    public static void resetSettings() {
+        Storage_Root_Path = DEFAULT_STORAGE_ROOT_PATH;
+        hasCheckedWifiNetworkSpecifier = false;
+    }
 	
 
 }
